The stock-transfer screen has no way to find out which server interface its calls go to. The choice depends on preferences that are read again on every call, so the sender list or inventory can come from one interface and the transfer can then be submitted to another without the screen noticing. Let callers of the stock-transfer repository ask which of the three interfaces the next network call will use under the current preferences. The answer must always agree with where the calls really go. Existing calls must keep going to the same endpoints as today.

Every network method in StockTransferRepository chooses its endpoint inside the block it gives to executeApi. The choice is a `when` with three branches: `prefHelper.isTurkey()` first, then `prefHelper.usesRegionalGatewayForSelectedCountry()`, then `else`. The same conditions appear in the same order in all five methods: the sender and recipient lists, the inventory list, the transfer submission, the single IMEI check and the bulk IMEI search. The result of that choice never leaves the block, because each branch goes straight to an API call.

The header comment already states the consequence: because prefHelper is read on every call, a change in preferences reroutes the next call. On a screen that loads lists first and submits later, this matters. The inventory may come from `apiInterface`, and the transfer may then go to `apiInterfaceForSESARANDSELV` if the regional-gateway flag turns true in between. Nothing the repository offers for routing lets the caller detect that. The view model does call `getCountryCode()` and compares it with "PK" and "EG", but to get the route from a country code it would have to duplicate the priority rule, and the two copies could drift apart.

So I want one public question on the repository, `getServerRoute()`, that answers with one of three values. An enum fits better than a string or a pair of booleans, because there are exactly three destinations and the caller mainly needs to compare two answers for equality. I nest `ServerRoute` in the repository, since it describes only where this class sends its calls. Its values are `TURKEY`, `REGIONAL_GATEWAY` and `DEFAULT`, one for each existing branch.

The simplest version would add that function and leave the five `when` blocks alone. I reject it because the rule would then exist in six places, and the answer would be correct only as long as somebody kept them all in step. The requirement is that the answer agrees with the real destination, so the network methods should branch on `getServerRoute()` themselves. Then a later change to the priority changes the answer and the calls together.

Another option is to let the caller fix a route for a whole transfer and pass it to each method. That would prevent the mismatch instead of only making it detectable. However, it raises questions this class cannot settle alone, such as whether the user id is valid on an interface that the preferences no longer select. It also needs either an extra parameter on five methods or mutable state in the repository. Reporting the route is the smaller step, and it leaves the screen free to reload, warn or continue.

The order of the two checks must survive exactly. The comment in `getSenderAndRecepient` explains that a user for whom both flags are true goes to the Turkey interface, never the regional one. That rule now belongs to `getServerRoute()`, so I move the comment there, next to the conditions it describes. The comment in `sendImeiToServer` about the same priority stays correct, because the order is still Turkey, regional gateway, default.

Take a user with `isTurkey()` true and the regional-gateway flag also true. Under the present lines, `getInventoryList` takes the first branch and calls `apiInterfaceForTurkey.getInventoryList`, and the caller has no value to inspect. Under the new lines `getServerRoute()` returns `ServerRoute.TURKEY`, and `getInventoryList` matches that value and calls the same Turkey method. The endpoint is identical, and the screen can now ask for the route as well.

Now take a user with both flags false who loads the inventory, after which the regional-gateway flag becomes true. Today the load goes to `apiInterface.getStockTransferInventoryItemList` and the submission goes to `initiateStockTransferForSESARANDSELV`, with no signal to the caller. With the new function, a caller that asks before each step gets `DEFAULT` first and `REGIONAL_GATEWAY` second, so it can see that the two differ. The submission itself still goes to the regional interface, because I am not changing how calls are routed.

The timing of the preference reads also stays as it is. I call `getServerRoute()` inside each executeApi block, where the conditions are evaluated today, and not at the top of the method. In choosing the route, the regional-gateway flag is still read only when `isTurkey()` is false. This also means that the answer is a snapshot: if a preference changes between the question and the call, the call follows the newer preference. That follows from rereading preferences on every call, and the KDoc should say that the answer holds for the current preferences.

One limit deserves a sentence in the KDoc. `TURKEY` does not mean that the regional-gateway flag is false, because the first check wins before the second one is read. A caller that needs the flag itself must not derive it from the route. I prefer to state this than to add a fourth value for the combined case, since that value would lead to the same interface as `TURKEY`.

In the network methods I replace each `else` with an explicit `ServerRoute.DEFAULT` branch. The `when` is the value of the block, so it has to be exhaustive, and with an enum subject the compiler can check that. If someone adds a fourth route later, all five methods stop compiling until they handle it, whereas an `else` would silently send the new route to the default interface. Method signatures and request models do not change, so the view model compiles as it is. It does not use the new answer yet; deciding what the screen does with a changed route is separate work. The header comment needs to mention the new function, since it describes how the endpoint is picked.

A test should cover all four combinations of the two flags. Both true and only `isTurkey()` true give `TURKEY`, only the regional-gateway flag true gives `REGIONAL_GATEWAY`, and both false give `DEFAULT`. For each route it should also check that every network method reaches the matching interface, in particular that the default inventory call is still `getStockTransferInventoryItemList`. A last case should flip the regional-gateway flag between two questions on the same repository instance and expect two different answers, so that nobody caches the route later.

@@ -3,9 +3,10 @@
  * stock-transfer screen. Each network method first builds a request model around the user id from
  * prefHelper. It then passes executeApi a call block together with three extractors that read the
  * login flag, success flag and message from the response, and returns the resulting Resource.
- * Inside each block the endpoint is picked by a fixed priority: the Turkey interface first, then
- * the regional-gateway interface, otherwise the default interface. Because prefHelper is read on
- * every call, a change in preferences reroutes the next call.
+ * Inside each block the endpoint is picked by getServerRoute: the Turkey interface first, then the
+ * regional-gateway interface, otherwise the default interface. Callers can ask getServerRoute for
+ * the same answer. Because prefHelper is read on every call, a change in preferences reroutes the
+ * next call and changes what getServerRoute returns.
  */
 package com.zennelor.samsungtds.ui.stocktransfer
 
@@ -40,6 +41,32 @@
 class StockTransferRepository @Inject constructor() : BaseRepository() {
 
     /**
+     * The server interface that a network call of this repository is sent to.
+     */
+    enum class ServerRoute {
+        TURKEY,
+        REGIONAL_GATEWAY,
+        DEFAULT
+    }
+
+    /**
+     * Tells which interface the next network call goes to under the current preferences. Every
+     * network method of this class picks its endpoint from this value, so a caller can remember
+     * the route its lists were loaded from and compare it before submitting a transfer.
+     *
+     * TURKEY says nothing about the regional-gateway flag, which may be true as well.
+     */
+    fun getServerRoute(): ServerRoute {
+        // Branch order matters: a user for whom both isTurkey and the regional-gateway flag
+        // are true is sent to the Turkey interface, never the regional one.
+        return when {
+            prefHelper.isTurkey() -> ServerRoute.TURKEY
+            prefHelper.usesRegionalGatewayForSelectedCountry() -> ServerRoute.REGIONAL_GATEWAY
+            else -> ServerRoute.DEFAULT
+        }
+    }
+
+    /**
      * Requests the sender and recipient lists available to the current user and returns them
      * wrapped in a Resource.
      */
@@ -52,18 +79,17 @@
             { response -> response.isSuccess },
             { response -> response.message },
         ) {
-            // Branch order matters: a user for whom both isTurkey and the regional-gateway flag
-            // are true is sent to the Turkey interface, never the regional one.
-            when {
-                prefHelper.isTurkey() ->
+            when (getServerRoute()) {
+                ServerRoute.TURKEY ->
                     apiInterfaceForTurkey.getstockTransferSenderAndRecepient(requestModel)
 
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+                ServerRoute.REGIONAL_GATEWAY ->
                     apiInterfaceForSESARANDSELV.getstockTransferSenderAndRecepientForSESARANDSELV(
                         requestModel
                     )
 
-                else -> apiInterface.getstockTransferSenderAndRecepient(requestModel)
+                ServerRoute.DEFAULT ->
+                    apiInterface.getstockTransferSenderAndRecepient(requestModel)
             }
         }
     }
@@ -86,12 +112,12 @@
             { response -> response.isSuccess },
             { response -> response.message },
         ) {
-            when {
-                prefHelper.isTurkey() -> apiInterfaceForTurkey.getInventoryList(requestModel)
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+            when (getServerRoute()) {
+                ServerRoute.TURKEY -> apiInterfaceForTurkey.getInventoryList(requestModel)
+                ServerRoute.REGIONAL_GATEWAY ->
                     apiInterfaceForSESARANDSELV.getInventoryItemListForSESARAndSELV(requestModel)
 
-                else -> {
+                ServerRoute.DEFAULT -> {
                     // The default route calls the stock-transfer-specific list endpoint, while the
                     // other two routes call their general inventory list methods.
                     apiInterface.getStockTransferInventoryItemList(requestModel)
@@ -139,17 +165,17 @@
         ) {
             // The same priority applies here: Turkey first, then the regional gateway, then the
             // default interface.
-            when {
-                prefHelper.isTurkey() -> apiInterfaceForTurkey.initiateStockTransfer(
+            when (getServerRoute()) {
+                ServerRoute.TURKEY -> apiInterfaceForTurkey.initiateStockTransfer(
                     requestModel
                 )
 
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+                ServerRoute.REGIONAL_GATEWAY ->
                     apiInterfaceForSESARANDSELV.initiateStockTransferForSESARANDSELV(
                         requestModel
                     )
 
-                else -> {
+                ServerRoute.DEFAULT -> {
                     apiInterface.initiateStockTransfer(requestModel)
                 }
             }
@@ -218,14 +244,14 @@
             { response -> response.isSuccess },
             { response -> response.message }
         ) {
-            when {
-                prefHelper.isTurkey() ->
+            when (getServerRoute()) {
+                ServerRoute.TURKEY ->
                     apiInterfaceForTurkey.checkInventoryImeiIsValid(requestModel)
 
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+                ServerRoute.REGIONAL_GATEWAY ->
                     apiInterfaceForSESARANDSELV.checkInventoryImeiIsValidForSESARAndSELV(requestModel)
 
-                else ->
+                ServerRoute.DEFAULT ->
                     apiInterface.checkInventoryImeiIsValid(requestModel)
             }
         }
@@ -252,14 +278,14 @@
             { response -> response.isSuccess },
             { response -> response.message }
         ) {
-            when {
-                prefHelper.isTurkey() ->
+            when (getServerRoute()) {
+                ServerRoute.TURKEY ->
                     apiInterfaceForTurkey.getBulkImeiSearch(requestModel)
 
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+                ServerRoute.REGIONAL_GATEWAY ->
                     apiInterfaceForSESARANDSELV.getBulkImeiSearchForSESARAndSELV(requestModel)
 
-                else ->
+                ServerRoute.DEFAULT ->
                     apiInterface.getBulkImeiSearch(requestModel)
             }
         }
